Questions only carry raw data today: the answer as a letter or a word, and five separate option fields. Every screen that shows or marks a question has to work out on its own which kind of question it is, which option texts are filled in, what the right option says, and whether a response is correct. Each screen also has to decide for itself how to treat case and surrounding spaces. The question itself should be able to grade a response, list its options in letter order, give the correct option text, and tell whether its answer can be graded at all. This would keep the quiz, practice and wrong-word screens consistent.

The class is a plain bean that fastjson fills from the vocabulary package files and that the database layer copies column by column. It holds `answer` plus five option fields, `opa` to `ope`. The comment on `answer` says it is "A"/"B"/"C" for choices and the lower-case word for spellings. There is no behaviour at all. Callers do the interpretation themselves. The option adapter compares `choice.getAnswer()` with a view tag using `equals`, and the single-choice fragment pulls `getOpa()` to `getOpd()` one by one into text views. So the rule for "is this response right" lives in the UI, and it is case-sensitive and whitespace-sensitive wherever it happens to be written.

The model is the one place that knows what `answer` means for each kind of question, so the grading and option access belong there. I want five things on the question. First, a way to tell whether it expects spelling. Second, a grading method that takes the learner's response. Third, access to an option by letter. Fourth, the list of filled-in options, with a count. Fifth, the text of the correct option, plus a check that the stored answer can be graded at all.

The comment on `answer` is also inaccurate for this class. It lists only A to C, but there is an `ope` field, so an answer can point as far as E. I extend that comment to "A" to "E". I add a short comment on `opa` saying the option texts come in letter order and unused trailing slots stay empty. That is the assumption the option list rests on. I also put the letters into a public constant `OPTION_LETTERS = "ABCDE"`, so the letter-to-slot mapping is written down once.

The first design question is how to tell a spelling from a choice. The obvious candidate is `type`, a `ChoiceType`. But nothing in this class names its constants, and a question whose type is missing or unexpected would then fall through silently. The field comment on `answer` already gives a sharper rule. A choice answer is one upper-case option letter, and a spelling answer is a lower-case word. So `expectsSpelling()` returns true when `answer` is non-null and is not a single character found in `OPTION_LETTERS`. The lookup is deliberately case-sensitive: a one-letter spelling answer "a" stays a spelling, while "A" is a choice. A null answer is neither; `expectsSpelling()` returns false and the grading method rejects everything.

The second design question is naming, and it matters because of fastjson. Fastjson treats every public no-argument `getX`/`isX` method as a property. Calling these helpers `getOptions()`, `getCorrectOption()` or `isSpelling()` would make them show up when a question is serialised. On the reading side, fastjson may also try to feed a collection-typed getter. So none of the helpers use get or is names: `expectsSpelling()`, `accepts(String)`, `correctOption()`, `optionAt(char)`, `options()`, `optionCount()` and `hasConsistentAnswer()`. The constant is static, and fastjson skips static fields. I note this in the class comment so the next person does not "tidy" the names into bean style. The database layer keeps using the existing getters, so the stored columns stay as they are.

Grading in `accepts(String response)` works like this. A null answer or a null response gives false. The response is trimmed, and an empty result gives false, so an untouched input field never counts as correct. For a spelling, the trimmed answer is compared with the trimmed response using `equalsIgnoreCase`. For a choice, the answer letter is compared with the trimmed response using `equalsIgnoreCase`, so "b" and " B" both match an answer of "B". `equalsIgnoreCase` compares per character and does not depend on the device locale, so I need no `Locale` here.

`optionAt(char letter)` maps the upper-cased letter A to E onto `opa` to `ope` with a switch. Any other character returns null. `options()` walks `OPTION_LETTERS` in order and collects the option texts, stopping at the first null or empty slot. It returns an unmodifiable list, so callers cannot mistake it for a live view of the fields. Stopping at the first gap is deliberate. The screens lay options out from A downwards, and a filled `ope` after an empty `opd` is not something a learner could be shown sensibly. `optionCount()` is simply the size of that list. I build the list with `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs imports for `ArrayList`, `Collections` and `List`.

`correctOption()` returns null when there is no answer. For a spelling it returns the answer word itself. For a choice it returns `optionAt(answer.charAt(0))`. That is what a review screen wants to show next to a wrong response, instead of a bare letter.

`hasConsistentAnswer()` says whether the question can be graded. The answer must be non-null and must not be blank after trimming. If it is a spelling, that is enough. If it is a choice, the index of its letter in `OPTION_LETTERS` must be below `optionCount()`, so the letter points at an option that is actually shown. The blank check runs first because a blank answer such as " " would otherwise be classified as a spelling and pass.

Take a choice with answer "B", `opa` "give up", `opb` "abandon", `opc` "keep", and `opd` and `ope` null. Today a caller can only do `getAnswer().equals(tag)`, so a response "b" or "B " is wrong. With the new methods, `accepts("b")` and `accepts("B ")` are true, and `accepts("C")` is false. `options()` is ["give up", "abandon", "keep"], `optionCount()` is 3, `correctOption()` is "abandon", and `hasConsistentAnswer()` is true.

Now change that question's answer to "D". Today nothing notices. Now `correctOption()` returns null because `opd` is null, and `hasConsistentAnswer()` compares index 3 with count 3 and returns false. That flags a package entry that no learner can ever answer correctly.

For a spelling with answer "abandon", `expectsSpelling()` is true because the answer is longer than one character. `accepts(" Abandon")` trims and ignores case, so it is true. `accepts("abandom")` is false. `correctOption()` returns "abandon", and `hasConsistentAnswer()` is true. `options()` depends only on the option fields, so a spelling with no options gives an empty list and a count of 0.

Everything existing stays as it is. No field, getter or setter changes, and the setters still store exactly what they are given. The exact `equals` comparison in the option adapter therefore keeps behaving as before until someone chooses to switch to `accepts`. The only visible additions for callers are the public constant and the new methods. A test should pin down several cases. Letter grading should ignore case and surrounding spaces, and a null or blank response should be rejected. A one-letter lower-case spelling answer must not be taken for a choice. `options()` should stop at the first empty slot even when a later slot is filled. `correctOption()` should be null for an answer letter past the filled options. `hasConsistentAnswer()` should be false for a null answer, a blank answer, and a letter beyond `optionCount()`. Finally, serialising a question with fastjson should produce no new keys.

@@ -1,16 +1,27 @@
 package com.spark.word.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A practice question (choice or spelling), read by fastjson from the vocabulary package files
  * and stored in CHOICES.
+ * <p>
+ * Besides the plain properties a question knows how to grade a learner's response and how to
+ * reach its options by letter. These helpers deliberately avoid get/is names so that fastjson
+ * does not treat them as properties.
  */
 public class Choice {
+
+	/** Letters of the option slots, in the order opa, opb, opc, opd, ope. */
+	public static final String OPTION_LETTERS = "ABCDE";
 
 	private int wordId; // id of the tested word (WORDS.id)
 	private ChoiceType type;
 	private String stem;
-	private String answer; // "A"/"B"/"C" for choices, the lower-case word for spellings
-	private String opa;
+	private String answer; // option letter ("A" to "E") for choices, the lower-case word for spellings
+	private String opa; // option texts in letter order; slots after the last option stay empty
 	private String opb;
 	private String opc;
 	private String opd;
@@ -58,6 +69,47 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Whether the question is answered by spelling the word rather than by picking an
+	 * option: a choice answer is a single upper-case option letter, anything else is a word.
+	 */
+	public boolean expectsSpelling() {
+		return answer != null
+				&& !(answer.length() == 1 && OPTION_LETTERS.indexOf(answer.charAt(0)) >= 0);
+	}
+
+	/**
+	 * Grades a response: an option letter for choices, the typed word for spellings.
+	 * Case and surrounding blanks are ignored; a null or blank response is never right.
+	 */
+	public boolean accepts(String response) {
+		if (answer == null || response == null) {
+			return false;
+		}
+		String given = response.trim();
+		if (given.length() == 0) {
+			return false;
+		}
+		if (expectsSpelling()) {
+			return answer.trim().equalsIgnoreCase(given);
+		}
+		return answer.equalsIgnoreCase(given);
+	}
+
+	/**
+	 * Text of the right option for a choice, the answer word for a spelling, or null when
+	 * there is no answer or the answer letter points at an empty option.
+	 */
+	public String correctOption() {
+		if (answer == null) {
+			return null;
+		}
+		if (expectsSpelling()) {
+			return answer;
+		}
+		return optionAt(answer.charAt(0));
+	}
+
 	public String getOpa() {
 		return opa;
 	}
@@ -98,6 +150,48 @@
 		this.ope = ope;
 	}
 
+	/**
+	 * Text of the option with the given letter (A to E, either case), or null if the letter
+	 * is out of range or that option is not filled in.
+	 */
+	public String optionAt(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			return opa;
+		case 'B':
+			return opb;
+		case 'C':
+			return opc;
+		case 'D':
+			return opd;
+		case 'E':
+			return ope;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The filled-in options in letter order, stopping at the first empty slot, so a
+	 * three-option question yields the texts of A, B and C only.
+	 */
+	public List<String> options() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			String option = optionAt(OPTION_LETTERS.charAt(i));
+			if (option == null || option.length() == 0) {
+				break;
+			}
+			list.add(option);
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/** Number of options a choice shows; 0 for a question without options. */
+	public int optionCount() {
+		return options().size();
+	}
+
 	public String getHint() {
 		return hint;
 	}
@@ -177,4 +271,18 @@
 	public void setBlank(int blank) {
 		this.blank = blank;
 	}
+
+	/**
+	 * Whether the answer can be graded at all: a spelling needs a non-blank word, a choice
+	 * needs its answer letter to point at one of the filled-in options.
+	 */
+	public boolean hasConsistentAnswer() {
+		if (answer == null || answer.trim().length() == 0) {
+			return false;
+		}
+		if (expectsSpelling()) {
+			return true;
+		}
+		return OPTION_LETTERS.indexOf(answer.charAt(0)) < optionCount();
+	}
 }
